When one list passed to the location writer holds several locations for the same vehicle, each is checked only against the database, not against the others. An older entry later in the list can then overwrite a newer one. Only the newest location per vehicle should be stored.

Today `saveNewer` walks the list and, for each non-null location, calls `isOlderThanStored`. That method queries the content resolver. The delete and insert operations are only queued, and they run together in `applyBatchOperations` after the loop. So while the loop runs, the database still holds the state from before the batch. Two entries for the same vehicle are each compared with that old row, never with each other. Take the list [vehicle 11 at 3000, vehicle 11 at 1000] with nothing stored yet. Both pass the check, and the batch becomes delete, insert 3000, delete, insert 1000. Vehicle 11 ends at 1000, the older position. The method also returns 2, though only one row is left. That breaks the promise in the class comment that a late answer never moves a vehicle back.

One option is to apply the batch after every entry, so the next query sees the last insert. That gives up the single batch the javadoc promises and costs a round trip per location. Instead I reduce the list first. A `LinkedHashMap` keyed by the same `String.valueOf(location.vehicleId)` keeps the newest location per vehicle. The second pass then checks each survivor against the database and queues its operations exactly as before. The linked map keeps vehicles in first-seen order, so the order of operations does not change for lists without duplicates.

The in-list comparison must agree with the database rule. There, a location without a date never counts as older, and an equal date is not blocked, because the query uses `dateObserved > ?`. So a later candidate replaces the pending one unless both have dates and the candidate's `getTime()` is strictly smaller. With equal dates the later entry wins, and when either entry has no date the later entry wins. Null entries and a null list are still skipped as before.

With [11 at 3000, 11 at 1000] and an empty table, the new code stores only 3000 and returns 1. The existing two-vehicle case [11 at 2000, 12 at 2000] still returns 2, and the single-item `save` is unaffected. A test should pin down the duplicate case in both orders, and one where the newest in-list entry is still older than the stored row, which should return 0. The return value now counts distinct vehicles stored, so I am updating the javadoc to say this.

@@ -10,7 +10,9 @@
 import com.jalvono.delphi.obu.domain.model.status.VehicleLocation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the latest locations the cloud reports for the user's vehicles, each under its own
@@ -37,8 +39,9 @@
     /**
      * Replaces the stored location of each vehicle in the list by its newer one, all in one
      * batch (under VEHICLE_ROW_LOCK, as the other location writer). Null entries are skipped.
+     * When the list holds several locations for one vehicle, only the newest of them counts.
      *
-     * @return the number of locations stored
+     * @return the number of locations stored, at most one per vehicle
      */
     public int save(List<VehicleLocation> vehicleLocations) {
         synchronized (VEHICLE_ROW_LOCK) {
@@ -51,11 +54,21 @@
         if (vehicleLocations == null) {
             return stored;
         }
+        Map<String, VehicleLocation> newestByVehicle = new LinkedHashMap<>();
         for (VehicleLocation location : vehicleLocations) {
             if (location == null) {
                 continue;
             }
             String vehicleId = String.valueOf(location.vehicleId);
+            VehicleLocation pending = newestByVehicle.get(vehicleId);
+            if (pending == null || pending.dateObserved == null || location.dateObserved == null
+                    || location.dateObserved.getTime() >= pending.dateObserved.getTime()) {
+                newestByVehicle.put(vehicleId, location);
+            }
+        }
+        for (Map.Entry<String, VehicleLocation> entry : newestByVehicle.entrySet()) {
+            String vehicleId = entry.getKey();
+            VehicleLocation location = entry.getValue();
             if (isOlderThanStored(vehicleId, location)) {
                 continue;
             }
